The bind check only tells callers which of the requested serial numbers are bound. A serial the server reports as unbound looks exactly like one the server never mentions. Screens that add or set up devices need to tell these apart: an unbound device can be offered for binding, while an unreported one probably needs another message.

After a successful check, callers should also be able to learn which serials were reported unbound and which requested serials were missing from the reply. Existing listener implementations must keep compiling and behaving as they do now.

Today `list` builds the query from `snList` and sends it. When the reply has `result` true, it walks the `data` array and reads `sn` and `bind` from each entry. Only serials whose `bind` is true go into `bindList`, and that list is passed to `onSuccess`. Entries with `bind` false are logged and then dropped. Requested serials the reply never mentions leave no trace at all. A caller comparing its own list with `bindList` sees B2 (reported unbound) and C3 (not reported) as the same thing.

Take this request: `snList` is [A1, B2, C3] and `data` is [{sn:A1,bind:true},{sn:B2,bind:false}]. The current lines give `onSuccess(url, [A1])` and nothing else. With the new lines the caller still gets [A1] in `onSuccess`. Inside that callback it can also read [B2] as the unbound list and [C3] as the missing list.

The obvious ways to deliver this are a wider `onSuccess` or a new method on `OnListDeviceListener`. Both break every implementation of that interface. The add-device, empty-device and start-use screens each implement it with an anonymous class, so any new abstract method fails to compile there. A second, optional listener would avoid that. But it would split the reporting: failures would still go only to `OnListDeviceListener`, so a caller that set only the new listener would never hear about errors. I would rather keep one listener and one sequence of calls. The extra results go into fields with public getters: `getUnbindList`, `getMissingList`, plus `getBindList` for symmetry. They are filled before `onSuccess` runs, so a caller can read them from inside its callback through its local reference to the API object. In those screens that reference is probably effectively final already.

These fields need the same guarantee that the `bindList` comment promises. A list handed out earlier must not change underneath its holder. So each reply builds fresh local lists, `bound`, `unbound` and `missing`, and assigns them to the fields only once the whole `data` array has parsed. This also fixes a subtle issue a getter would otherwise expose. Today `bindList` is replaced before the loop and filled inside it. An entry lacking `sn` or `bind` throws partway through and leaves a half-filled `bindList` in the field. Nobody can observe that now, but `getBindList` could. With local lists the field keeps whatever it held before the throw. That holds "no partial list" for the getters as well as for the listener.

Stale data from an earlier call is the other hazard. If the first call succeeds and a second fails, the getters should not still report the first call's serials as if they belonged to the second. So `list` now sets all three fields to fresh empty lists right after setting `url`, before `onStart`. After a failure, whether from the network, a false `result` or a parse error, the getters return empty lists. The `bindList` field comment has to say it is now replaced on each call to `list` as well as on each successful reply. The property it describes still holds, because both steps replace the list rather than clearing it.

Computing the missing serials needs a set of every `sn` the reply reported, whatever its `bind` value. I use a `HashSet` named `reported`, which needs a new import from `java.util`. After the loop I walk `snList` in request order. A serial goes into `missing` when it is not in `reported` and is not already in `missing`, so a serial requested twice shows up once. Null entries in `snList` are skipped. Gson would probably encode them as JSON null, and a null serial means nothing to a caller. `snList` itself may be null, since the constructor accepts whatever callers pass. `EmptyUtils.isEmpty` already guards the encoding step, so the walk needs its own null check.

Other edge cases. When `snList` is empty, the query carries `[]`, and `missing` comes out empty no matter what the server sends. A serial the reply reports but nobody requested is placed in the bound or unbound list exactly as the reply says, and it is never "missing". An `sn` that appears twice in `data` is added twice, just as `bindList` already allows. I keep that, because deduplicating `bindList` would change what `onSuccess` receives today. An entry that says `bind` false goes to `unbound`. It still reaches `reported`, so it can never be counted as missing too.

The parse block only runs when `onListDeviceListener` is not null, and I leave that condition alone. Without a listener there is no callback in which to read the getters, so they stay at the empty lists set by `list`. The getter comments state that the lists are only filled while a listener is set, and that they are ready when `onSuccess` runs.

The order inside the success branch matters. The fields are assigned first, then `onSuccess(url, bindList)` is called with the field exactly as before. The existing comment about the listener throwing `JSONException` still holds. That path now also leaves the fields holding this reply's lists, which is correct: the reply itself parsed fine. I extend that comment to say that the getters already reflect the reply when `onSuccess` runs.

Two comments need mending. The loop comment says the example data yields [A1]. It now yields [A1] as bound and [B2] as unbound. The header comment describes only `bindList`, so it gains a sentence about the unbound and missing serials and how callers read them. The rest of the header stays true: `onStart` first, the JSON array in the query next to the token, failures to `onFailure`.

Nothing about the request changes. The URL, the `token` and `sn` parameters and their encoding stay as they are, so the server sees exactly what it sees today. `OnListDeviceListener` keeps its three methods and signatures, so the three screens compile unchanged and receive the same bound list in the same order, with the same failure codes and messages.

A test should drive `onSuccess` with a stubbed reply. For the example above it should assert that `onSuccess` gets [A1] and that the getters return [A1], [B2] and [C3] from inside the callback. It should also check that a request of [C3, C3, null] against an empty `data` array leaves [C3] missing. Another case feeds a reply whose second entry lacks `bind`. It should assert that `onFailure` gets code -1 and that all three getters return empty lists, not a partial bound list. A last case runs one successful call and then one failing call, and checks that the getters are empty after the second.

@@ -3,7 +3,9 @@
  * onStart, encodes snList as a JSON array in the query string next to the token, and sends a GET.
  * From the reply it collects the sn of every data entry whose bind flag is true into bindList,
  * which goes to OnListDeviceListener.onSuccess. A false result or any parse problem goes to
- * onFailure instead.
+ * onFailure instead. Alongside bindList it keeps the serials the reply reports as unbound and
+ * the requested serials the reply does not mention at all; both can be read through getters
+ * from inside onSuccess.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -16,6 +18,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +32,23 @@
     private OnListDeviceListener onListDeviceListener;
 
     /**
-     * A new list replaces this one on each successful reply, so a list handed to an earlier
-     * onSuccess is not changed by later calls.
+     * A new list replaces this one each time list is called and again on each successful reply,
+     * so a list handed to an earlier onSuccess is not changed by later calls.
      */
     private ArrayList<String> bindList = new ArrayList();
+
+    /**
+     * Serials the last successful reply reported with bind set to false, in reply order. Reset
+     * and replaced like bindList.
+     */
+    private ArrayList<String> unbindList = new ArrayList<>();
+
+    /**
+     * Requested serials from snList that no data entry of the last successful reply mentions,
+     * in request order and without repeats. Reset and replaced like bindList.
+     */
+    private ArrayList<String> missingList = new ArrayList<>();
+
     private ArrayList<String> snList;
 
     private String accessToken;
@@ -53,8 +69,35 @@
         this.onListDeviceListener = listener;
     }
 
+    /**
+     * Serials the last successful reply reported as bound; the same list that was handed to
+     * OnListDeviceListener.onSuccess. Only filled while an OnListDeviceListener is set.
+     */
+    public ArrayList<String> getBindList() {
+        return bindList;
+    }
+
+    /**
+     * Serials the last successful reply reported as not bound. Only filled while an
+     * OnListDeviceListener is set, and ready before its onSuccess runs.
+     */
+    public ArrayList<String> getUnbindList() {
+        return unbindList;
+    }
+
+    /**
+     * Requested serials the last successful reply did not mention. Only filled while an
+     * OnListDeviceListener is set, and ready before its onSuccess runs.
+     */
+    public ArrayList<String> getMissingList() {
+        return missingList;
+    }
+
     public void list() {
         url = "https://api.vendor.example/service/nas001/api/v1/device/info";
+        bindList = new ArrayList<>();
+        unbindList = new ArrayList<>();
+        missingList = new ArrayList<>();
 
         if (onListDeviceListener != null) onListDeviceListener.onStart(url);
 
@@ -90,22 +133,44 @@
                         if (jsonObj.getBoolean("result")) {
 
                             JSONArray data = jsonObj.getJSONArray("data");
-                            bindList = new ArrayList<>();
+                            ArrayList<String> bound = new ArrayList<>();
+                            ArrayList<String> unbound = new ArrayList<>();
+                            HashSet<String> reported = new HashSet<>();
 
                             // For data [{sn:A1,bind:true},{sn:B2,bind:false}] the loop yields
-                            // [A1]. An entry lacking sn or bind throws, and the whole reply is
-                            // then reported as a failure with no partial list.
+                            // [A1] as bound and [B2] as unbound. An entry lacking sn or bind
+                            // throws, and the whole reply is then reported as a failure with no
+                            // partial list.
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
                                 String s = obj.getString("sn");
                                 boolean b = obj.getBoolean("bind");
                                 Log.d(TAG, "onSuccess: sn   == " + s);
                                 Log.d(TAG, "onSuccess: bind == " + b);
+                                reported.add(s);
                                 if (b) {
-                                    bindList.add(s);
+                                    bound.add(s);
+                                } else {
+                                    unbound.add(s);
                                 }
                             }
 
+                            // Requested serials with no entry in the reply are neither bound nor
+                            // unbound; keep them apart so callers can tell them from unbound ones.
+                            ArrayList<String> missing = new ArrayList<>();
+                            if (snList != null) {
+                                for (String requested : snList) {
+                                    if (requested != null && !reported.contains(requested)
+                                        && !missing.contains(requested)) {
+                                        missing.add(requested);
+                                    }
+                                }
+                            }
+                            bindList = bound;
+                            unbindList = unbound;
+                            missingList = missing;
+
+                            // The getters already return this reply's lists when onSuccess runs.
                             // The listener may throw JSONException here; the catch below turns it
                             // into onFailure with code -1, after onSuccess has already begun.
                             onListDeviceListener.onSuccess(url, bindList);
